Fetching an existing capture attribute configuration can report success when the customer attribute it refers to does not exist: the pair arrives with a null second half and no error. Other failures on the same path say too little or mislead. A missing configuration is described as a "Capture Point Configuration", a configuration lacking a customer attribute id does not say which configuration it is, and a failed retrieval with no exception of its own gives no cause at all. A missing customer attribute should fail the fetch, and these errors should identify what was missing. System codes and existing underlying exceptions must stay as they are.

The fetch has two lookups, and they treat an empty answer differently. For the configuration, a Success whose value is null falls through to an elvis and throws with EXISTING_CAPTURE_NOT_FOUND. For the customer attribute, the Success branch hands back result.value as it is, and the comment above it says as much: the value is paired exactly as returned. The flow then emits the configuration beside a null. The function's own description promises a configuration paired with its CustomerAttribute, so the second lookup breaks that promise quietly.

The cost falls on whoever collects the flow. Nothing is thrown, so nothing marks the fetch as failed, and the collector finds out only when it touches the second half of the pair. By then the connection to a stored reference pointing at nothing is gone. Throwing at the lookup puts the error where the two ids involved are still known.

The other weaknesses concern what the exceptions say. The not-found case wraps a NullPointerException reading "Capture Point Configuration", which is the wrong noun for a capture attribute and could send a reader looking in the wrong place. A Failure with no exception of its own becomes an MXOException with a null cause in the first lookup. In the second lookup result.value is passed straight in as the cause, so a null there also ends up as no cause. Finally, a configuration without a customer attribute id fails with the cause text "Customer Attribute Id", which never says which configuration is incomplete.

For the missing customer attribute I follow the shape the first lookup already has: an elvis after the when, throwing an MXOException. The code is ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE, which the Failure branch beside it already uses. A dedicated not-found code on the customer metadata side would be tidier, but I would have to define it elsewhere, and I do not want to assume one exists. The cause text separates the two situations well enough: a plain description means the lookup came back empty, while one starting with "Failure cause for" means the lookup failed without explaining itself.

I put the identifying details in the cause text and leave the arguments after the system code alone. Those arguments probably feed a message template belonging to the code, and adding one could alter or disturb that message. The cause is free text in this file already, always a NullPointerException naming the thing that was null where the file builds one itself, so extending it stays within the local habit. Of the texts I change, only the configuration's not-found text keeps to a bare noun, because that exception already carries the requested id as its argument.

Take a fetch for id ca-7 where the stored configuration has customer attribute id cu-3 and the second lookup returns a Success holding null. Under the present lines the flow emits the configuration paired with null. Under the new lines it throws an MXOException with ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE, caused by a NullPointerException reading "Customer Attribute cu-3 of Capture Attribute ca-7", assuming both ids print as their plain text. If the lookup instead returns a Failure with no exception, the code is the same before and after, but the cause goes from null to "Failure cause for Customer Attribute cu-3 of Capture Attribute ca-7".

On the first lookup, a Failure without an exception for ca-7 gives ERROR_FETCHING_CAPTURE_ATTRIBUTE with a null cause today. It will give the same code with the cause "Failure cause for Capture Attribute ca-7". If the Failure does carry an exception, that exception is still thrown untouched. I considered wrapping it the way the second lookup does, but that would replace the code a collector receives today, and nothing about the problem calls for that.

The one result that really changes is the emitted null. A collector that deliberately accepts a null customer attribute, perhaps to let someone pick a new one, would now receive an error instead, so that has to be checked before this goes in. The type of the pair only becomes narrower, so code that reads the second half with a null check should still compile. A present customer attribute is paired as before, configuration first.

The comments need to move with the behaviour. The one saying a Success value is paired exactly as returned becomes false and has to be rewritten. The opening description and the function's documentation should both state that an empty lookup is an error, since that is now part of what a collector can rely on.

Tests should pin the null customer attribute first: nothing is emitted, and the exception carries the retrieval code with both ids in its cause. Beyond that I want one case per lookup for a Failure without an exception, one per lookup for a Failure with one to show that it survives as the thrown exception or as the cause, and one for a configuration with no customer attribute id that checks the cause names the capture attribute. A case with both halves present should confirm the pair and its order.

@@ -2,10 +2,11 @@
  * Builds a thunk whose flow loads a stored capture attribute configuration for the current
  * workspace, then looks up the customer attribute that configuration references, and emits both as
  * one pair. The first stage reads the workspace id from state and retrieves the configuration. The
- * map stage reads state again and retrieves the customer attribute. A loading record under one tag
- * is added when collection starts and removed when it ends, whether by success or failure. Errors
- * are logged and rethrown, and everything above flowOn runs on the io dispatcher taken from the
- * service locator.
+ * map stage reads state again and retrieves the customer attribute. A lookup that succeeds but finds
+ * nothing is an error in either stage, so a pair is only emitted when both halves exist. A loading
+ * record under one tag is added when collection starts and removed when it ends, whether by success
+ * or failure. Errors are logged and rethrown, and everything above flowOn runs on the io dispatcher
+ * taken from the service locator.
  */
 package com.zalbetia.mxo.internal.designtime.capture.attribute.configuration.state
 
@@ -38,6 +39,11 @@
 
 /**
  * Thunk that fetches an existing Capture Attribute configuration together with its Customer Attribute.
+ *
+ * The flow fails without emitting when either retrieval fails, when the configuration does not exist,
+ * when the configuration has no customer attribute id, or when the customer attribute it refers to
+ * does not exist. Where there is no underlying exception to report, the cause describes what was
+ * missing.
  *
  * @param id: Id to be used to fetch its corresponding Capture Attribute Configuration.
  * @return a [Thunk] whose flow emits the [CaptureAttributeConfiguration] paired with its [CustomerAttribute].
@@ -79,15 +85,18 @@
                         captureAttributeId = id,
                     ),
                 )
-            // A Failure rethrows its own exception, or a generic fetching error if it carries
-            // none. A Success with a null value falls through to the elvis and throws the
-            // not-found code carrying the requested id.
+            // A Failure rethrows its own exception. If it carries none, a generic fetching error
+            // is thrown whose cause names the requested id. A Success with a null value falls
+            // through to the elvis and throws the not-found code carrying the requested id.
             val captureAttributeConfig = when (result) {
                 is MXOResult.Failure -> throw result.value
-                    ?: MXOException(null, SystemCodeCapture.ERROR_FETCHING_CAPTURE_ATTRIBUTE)
+                    ?: MXOException(
+                        NullPointerException("Failure cause for Capture Attribute $id"),
+                        SystemCodeCapture.ERROR_FETCHING_CAPTURE_ATTRIBUTE,
+                    )
                 is MXOResult.Success -> result.value
             } ?: throw MXOException(
-                NullPointerException("Capture Point Configuration"),
+                NullPointerException("Capture Attribute Configuration"),
                 SystemCodeCapture.EXISTING_CAPTURE_NOT_FOUND,
                 id,
             )
@@ -100,10 +109,11 @@
             val state = getState()
 
             // A configuration without a customer attribute id fails the whole flow here, so
-            // nothing is emitted for it.
+            // nothing is emitted for it. The cause names the capture attribute, so the incomplete
+            // configuration can be identified.
             val customerAttributeId = existingConfigState.customerAttributeId
                 ?: throw MXOException(
-                    NullPointerException("Customer Attribute Id"),
+                    NullPointerException("Customer Attribute Id of Capture Attribute $id"),
                     SystemCodeCustomerMetadata.ERROR_NULL_CUSTOMER_ATTRIBUTE_CONFIGURATION_OBJECT,
                     "Customer Attribute Id",
                 )
@@ -134,17 +144,26 @@
                         customerAttributeId = customerAttributeId,
                     ),
                 )
-            // A Failure is wrapped with the customer-metadata retrieval code. A Success value is
-            // paired exactly as returned.
+            // Names both ids, for the errors below that have no underlying exception to report.
+            val customerAttributeLabel = "Customer Attribute $customerAttributeId of Capture Attribute $id"
+            // A Failure is wrapped with the customer-metadata retrieval code, keeping its own
+            // exception as the cause when it carries one. A Success with a null value means the
+            // configuration refers to a customer attribute that does not exist. It falls through
+            // to the elvis and throws the same code, so a null is never paired.
             val customerAttribute = when (result) {
                 is MXOResult.Failure -> throw MXOException(
-                    result.value,
+                    result.value
+                        ?: NullPointerException("Failure cause for $customerAttributeLabel"),
                     SystemCodeCustomerMetadata.ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE,
                 )
                 is MXOResult.Success -> result.value
-            }
+            } ?: throw MXOException(
+                NullPointerException(customerAttributeLabel),
+                SystemCodeCustomerMetadata.ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE,
+            )
 
-            // The pair is ordered configuration first, customer attribute second.
+            // The pair is ordered configuration first, customer attribute second. Both are
+            // present by this point.
             existingConfigState to customerAttribute
         }
             .onStart {
